The sales report's two date fields are read in four separate places, each building its own lenient dd/MM/yyyy parser. A date that does not exist, such as 31/02/2024, is quietly rolled into March and sent as a different day. The yyyy-MM-dd text sent to the server also follows the device's locale, so its digits may not be ASCII. On opening, the two fields can also end up with different dates if midnight passes between them. The fields should be read one strict way, impossible dates treated as unreadable, and request dates locale-independent.

The screen keeps its range in two EditTexts as dd/MM/yyyy text. That text is read in four places. loadSalesReport reads each field once to build from_date and to_date, and onFromDateClick and onToDateClick each read one field to seed a DatePickerDialog. Every one of them creates a fresh SimpleDateFormat("dd/MM/yyyy") and calls parse on the trimmed text. onCreate writes the fields with the same pattern, through two separate format calls on two separate new Date() instances.

The first real problem is leniency. A SimpleDateFormat is lenient unless told otherwise, so a day or month outside its range is folded into the next one instead of being rejected. Take "31/02/2024". Today loadSalesReport parses it as 2 March 2024 and sends "2024-03-02" as from_date, and the date picker opens on 2 March. The user sees one date in the field and gets a report for another, with no sign that anything happened. The same applies to "15/13/2024", which becomes 15 January 2025. This can only happen when a field holds text that did not come from the picker, but the code already plans for that case: the loadSalesReport doc says unparsable text gives an empty parameter, and the click handlers fall back to FormUtils.handleParseError. A date that does not exist should take those same paths and not turn into a plausible wrong one.

The second problem is on the request side. The yyyy-MM-dd format uses the default locale. With a device language whose number system is not Latin, such as Arabic or Persian, the formatted text can come out in that script's digits. The server side of the protocol stays as it is, and it almost certainly expects ASCII yyyy-MM-dd. So the request text must not depend on the device language. Writing it with Locale.US keeps the pattern, day and month padding, and field order exactly as they are now, and only fixes the digit set.

The third problem is small but real. onCreate calls new Date() once for each field. If the two calls fall on either side of midnight, the from field shows one day and the to field the next, and the first load asks for a two-day range. The comment there says both ends start at today, and that should be guaranteed. Formatting one Date once and writing the same string into both fields does that.

These three problems share a cause: each place that touches the fields has its own copy of the conversion. Making the parser strict in one place and forgetting another would leave the fields parsed differently depending on which button was pressed. So I want a single way of reading and writing these fields and the screen routed through it, not four separate fixes.

I considered keeping one shared SimpleDateFormat field set to non-lenient. SimpleDateFormat keeps mutable state and is not thread-safe. The callbacks here probably all run on the main thread, but I do not want that to be something the code depends on without saying so. A small method that builds a new strict instance on each call costs next to nothing at this frequency and removes the question. The two patterns become constants, so the display pattern and the request pattern are each written once.

Reading a field becomes one helper that returns null for an empty field, keeping the same FormUtils.isEmptyField(field, "") check every caller uses now. Otherwise it parses the trimmed text with the strict format and lets ParseException escape. Returning null for empty instead of throwing matters. Today an empty field and a malformed field are handled differently in the click handlers: empty keeps today, malformed uses handleParseError. That difference has to survive.

On top of that sit two callers. One converts a field to the request string: empty gives "", a ParseException is printed and gives "", and a good date is formatted as yyyy-MM-dd with Locale.US. This keeps the documented contract that an empty or unreadable field still sends an encrypted empty string rather than being dropped. The other opens the picker for a field and an int. It seeds a Calendar from the field, falls back to handleParseError on a ParseException, leaves the Calendar at now when the field is empty, and builds the TodaysSalesDateListener, dialog and attachDatePicker call exactly as both handlers do today. onFromDateClick and onToDateClick then shrink to one call each, passing 0 and 1 as before. The comment noting that this argument is the only difference stays next to the 0.

TodaysSalesDateListener is built with the report and that int, and it writes back into toDateInput. Its constructor arguments do not change, so the listener sees the same values as before. The public fields and the public handler and loadSalesReport signatures stay as they are, because layout onClick attributes and the listener probably depend on them.

I am deliberately leaving the display format in the default locale. What the user sees in the fields should not change. Whatever the listener writes back is read with the same default locale, so the display parse and display format stay matched. Only the server-facing text gets the fixed locale.

The Calendar.MONTH comment about zero-based months moves with the code into the shared picker method, since it still explains why month is passed on unadjusted. The doc comments on loadSalesReport and both click handlers need updating: a date that does not exist now counts as unreadable, and the field comment should say the reads go through one helper. The onCreate comment that both ends start at today becomes strictly true.

Two edge cases are worth writing down. Non-lenient parsing still accepts single-digit day or month, so "1/2/2024" still parses to 1 February and is sent as "2024-02-01", as it is today. SimpleDateFormat.parse(String) also still ignores trailing text after a complete date. I am not tightening either one, because both already produce the date the user meant. A correct date such as "05/03/2024" behaves exactly as before: "2024-03-05" is sent and the picker opens on 5 March.

A test should pin down several things. "31/02/2024" in the from field makes the request carry an encrypted empty from_date, and the from picker opens on handleParseError's date instead of 2 March. "15/13/2024" behaves the same way. An empty field still sends an encrypted empty string and still opens the picker on today. Under a locale such as ar or fa, a valid field still produces ASCII "2024-03-05". After onCreate, both fields hold the identical string.

The one new import is java.util.Locale. Everything else the helpers call is already in use here: FormUtils.isEmptyField, FormUtils.handleParseError, FormUtils.attachDatePicker, Calendar, SimpleDateFormat and DatePickerDialog.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.reports.adapter.TodaysSalesDateListener;
 
@@ -52,14 +53,19 @@
 
 public class TodaysSalesReport extends AppCompatActivity implements BooleanCallback, StatusCallback {
     /**
-     * Dates are held as dd/MM/yyyy text. loadSalesReport and both click handlers parse that
-     * pattern, so showing any other format would make every parse fail.
+     * Dates are held as dd/MM/yyyy text. loadSalesReport and both click handlers read that
+     * pattern through readDateField, so showing any other format would make every parse fail.
      */
     public EditText fromDateInput, toDateInput;
     public Button searchButton;
     public TextView customerNameView, userIdView, mobileNumberView;
     public GridLayout summaryGrid;
     public ImageView photoView;
+
+    // The pattern the fields show and the pattern the server receives. The request pattern is
+    // always written with Locale.US so its digits do not follow the device language.
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -87,8 +93,10 @@
 
         // Both ends start at today, so the first load at the end of onCreate asks for a single
         // day's report.
-        fromDateInput.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-        toDateInput.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        // One Date formatted once, so both fields hold the same day even across midnight.
+        String today = displayDateFormat().format(new Date());
+        fromDateInput.setText(today);
+        toDateInput.setText(today);
         // AppUtils.currentUser must already be set when this screen opens. Its getters are called
         // directly here and again in onBoolean.
         customerNameView.setText(AppUtils.currentUser.getFname() + " " + AppUtils.currentUser.getLname());
@@ -102,34 +110,14 @@
     }
 
     /**
-     * Builds the from_date and to_date parameters and sends them. A field that is empty, or not in
-     * dd/MM/yyyy, leaves its parameter as an empty string, which is still passed to encrypt and
-     * sent rather than dropped.
+     * Builds the from_date and to_date parameters and sends them. A field that is empty, not in
+     * dd/MM/yyyy, or naming a date that does not exist such as 31/02/2024, leaves its parameter
+     * as an empty string, which is still passed to encrypt and sent rather than dropped.
      */
     public void loadSalesReport() {
         HashMap<String, String> map = new HashMap<>();
-        String from_date = "";
-        if (!FormUtils.isEmptyField(fromDateInput, "")) {
-            String input = fromDateInput.getText().toString().trim();
-            try {
-                Date fromDate = new SimpleDateFormat("dd/MM/yyyy").parse(input);
-                // Reorders the day/month/year text the user sees into year-month-day for the
-                // request, keeping day and month at two digits.
-                from_date = new SimpleDateFormat("yyyy-MM-dd").format(fromDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        String to_date = "";
-        if (!FormUtils.isEmptyField(toDateInput, "")) {
-            String input = toDateInput.getText().toString().trim();
-            try {
-                Date toDate = new SimpleDateFormat("dd/MM/yyyy").parse(input);
-                to_date = new SimpleDateFormat("yyyy-MM-dd").format(toDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        String from_date = toRequestDate(fromDateInput);
+        String to_date = toRequestDate(toDateInput);
         map.put("from_date", AppUtils.encrypt(from_date));
         map.put("to_date", AppUtils.encrypt(to_date));
 
@@ -142,19 +130,75 @@
 
     /**
      * Seeds the picker with the date in fromDateInput. When the field is empty it uses today, and
-     * when the text does not parse it uses whatever FormUtils.handleParseError returns.
+     * when the text does not parse, or names a date that does not exist, it uses whatever
+     * FormUtils.handleParseError returns.
      */
     public void onFromDateClick(View view) {
+        // The second argument is 0 here and 1 in onToDateClick. It is the only difference between
+        // the two listeners.
+        openDatePicker(fromDateInput, 0);
+    }
+
+    /**
+     * Mirrors onFromDateClick for toDateInput, with the same fallbacks: today when the field is
+     * empty, and FormUtils.handleParseError when the text is unparsable or not a real date.
+     */
+    public void onToDateClick(View view) {
+        openDatePicker(toDateInput, 1);
+    }
+
+    /**
+     * A fresh, strict dd/MM/yyyy format. Lenient parsing is switched off so a day or month out of
+     * range, such as 31/02/2024 or 15/13/2024, throws instead of rolling over into another date.
+     * A new instance is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat displayDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null for an empty field, otherwise the field's trimmed text parsed with
+     * displayDateFormat.
+     */
+    private Date readDateField(EditText field) throws ParseException {
+        if (FormUtils.isEmptyField(field, "")) {
+            return null;
+        }
+        return displayDateFormat().parse(field.getText().toString().trim());
+    }
+
+    /**
+     * Reorders the day/month/year text the user sees into year-month-day for the request, keeping
+     * day and month at two digits. An empty or unreadable field gives an empty string.
+     */
+    private String toRequestDate(EditText field) {
+        try {
+            Date date = readDateField(field);
+            if (date == null) {
+                return "";
+            }
+            return new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Opens a date picker seeded from the field: today when it is empty, and the date from
+     * FormUtils.handleParseError when it cannot be read. which is passed to TodaysSalesDateListener.
+     */
+    private void openDatePicker(EditText field, int which) {
         Calendar calendar = Calendar.getInstance();
-        if (!FormUtils.isEmptyField(fromDateInput, "")) {
-            String from_date = fromDateInput.getText().toString().trim();
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(from_date);
-                calendar.setTime(date);
-            } catch (ParseException e) {
-                Date date = FormUtils.handleParseError(e);
+        try {
+            Date date = readDateField(field);
+            if (date != null) {
                 calendar.setTime(date);
             }
+        } catch (ParseException e) {
+            calendar.setTime(FormUtils.handleParseError(e));
         }
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January is 0. DatePickerDialog expects the same
@@ -162,33 +206,7 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The second argument is 0 here and 1 in onToDateClick. It is the only difference between
-        // the two listeners.
-        TodaysSalesDateListener dateListener = new TodaysSalesDateListener(this, 0);
-        DatePickerDialog dialog = new DatePickerDialog(this, dateListener, year, month, day);
-        DatePicker datePicker = dialog.getDatePicker();
-        FormUtils.attachDatePicker(datePicker, dialog);
-    }
-
-    /**
-     * Mirrors onFromDateClick for toDateInput, with the same fallbacks: today when the field is
-     * empty, and FormUtils.handleParseError when the text is unparsable.
-     */
-    public void onToDateClick(View view) {
-        Calendar date = Calendar.getInstance();
-        if (!FormUtils.isEmptyField(toDateInput, "")) {
-            String from_date = toDateInput.getText().toString().trim();
-            try {
-                date.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(from_date));
-            } catch (ParseException e) {
-                date.setTime(FormUtils.handleParseError(e));
-            }
-        }
-        int year = date.get(Calendar.YEAR);
-        int month = date.get(Calendar.MONTH);
-        int day = date.get(Calendar.DAY_OF_MONTH);
-
-        TodaysSalesDateListener dateListener = new TodaysSalesDateListener(this, 1);
+        TodaysSalesDateListener dateListener = new TodaysSalesDateListener(this, which);
         DatePickerDialog dialog = new DatePickerDialog(this, dateListener, year, month, day);
         DatePicker datePicker = dialog.getDatePicker();
         FormUtils.attachDatePicker(datePicker, dialog);
